On tablets the comments screen stretches the add-comment button and the whole body, score summary and comments included, across the full window, which makes lines of text very long and the button oversized. On tablets, the button and the body should stay within a readable 600 dp and be centred, with the background still covering the full width. Phones must look exactly as they do today.

ReviewScreen sizes its content the same way on every device. The button in the floatingActionButton slot uses fillMaxWidth() followed by 16.dp of padding, and the body Column uses fillMaxSize() after paddingParam. Neither has an upper bound, so both grow with the window. On a phone that is right, but on a tablet a comment can run the whole width of a landscape display, and the button becomes a very long bar.

I want one width rule shared by the button and the body, so that their edges line up. A single contentWidthModifier, chosen with LocalContext.current.isTablet(), does this: widthIn(max = 600.dp).fillMaxWidth() on a tablet, and plain fillMaxWidth() otherwise. The button takes it in place of its current fillMaxWidth(), and FabPosition.Center already places the narrower button in the middle. I prefer the device check to an unconditional cap, because a cap everywhere would also narrow the screen on a wide phone in landscape, and phones should not change.

The body needs more care. After fillMaxSize() the minimum and maximum widths are equal, so widthIn alone has no effect: the incoming constraints win. wrapContentWidth(Alignment.CenterHorizontally) relaxes the minimum and centres the result, and only then can the 600.dp cap apply. The order relative to background matters too. Keeping background before the width modifiers paints the full area, whereas placing it after them would leave unpainted strips at the sides. A centring Box around the Column would also work, but it adds a nesting level for something the modifier chain can express.

Take a tablet window 1280 dp wide, with no horizontal insets. Today the body is 1280 dp wide and the button is 1248 dp inside its padding. With the cap, the body is 600 dp wide with 340 dp of background on each side, and the button is 568 dp. On a phone 411 dp wide, the body stays at 411 dp and the button at 379 dp, because relaxing the minimum and then filling the width gives the same size. A tablet window narrowed to 500 dp is below the cap, so its content still fills all 500 dp. The height constraint is untouched, so the body keeps its full height.

One consequence is that the side margins lie outside the Column, so a drag that starts there probably does not scroll the comments. I accept that for a simple layout. The opening comment calls the button full-width, which stops being true on tablets, so it has to be updated as well. A UI test should pin the body and button widths on a wide tablet and check that both are centred, then repeat the width checks on a phone configuration. How isTablet() classifies foldables and resized windows still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the comments screen from a CommentsState, an average rating and a rating count, and passes
  * user actions as callbacks to a CommentScreenActionHandler. ReviewScreen builds a Scaffold with a
- * top bar (close button and a title carrying the count), a full-width add-comment button in the
- * floating-button slot, and a body. The body stacks an optional score summary, one view picked by
+ * top bar (close button and a title carrying the count), an add-comment button in the
+ * floating-button slot, and a body. The button and the body fill the width on phones and are capped
+ * at 600 dp and centred on tablets. The body stacks an optional score summary, one view picked by
  * commentListState, and the sort dialog when the state asks for it. Screen changes come only from
  * recomposing with a new state, so the handler must produce that state. Three previews render the
  * default, loaded and loading cases.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FabPosition
@@ -64,6 +67,17 @@
     rateNumber: Int,
     commentScreenActionHandler: CommentScreenActionHandler,
 ) {
+    // Shared by the add button and the body so that their edges line up: capped to a readable width
+    // on tablets, full width on phones.
+    val contentWidthModifier =
+        if (LocalContext.current.isTablet()) {
+            Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
     // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts, and
     // paddingParam then offsets the body below the top bar.
     Scaffold(
@@ -80,10 +94,7 @@
             GSPrimaryButton(
                 text = stringResource(R.string.common_comments_add_comment_button),
                 onClick = { commentScreenActionHandler.onAddReviewClicked() },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
+                modifier = contentWidthModifier.padding(16.dp),
                 colors = ButtonDefaults.buttonColors(),
             )
         },
@@ -94,7 +105,12 @@
                 Modifier
                     .padding(paddingParam)
                     .fillMaxSize()
-                    .background(AppTheme.colors.backgroundMain),
+                    .background(AppTheme.colors.backgroundMain)
+                    // The background above covers the full width. wrapContentWidth then lifts the
+                    // minimum width set by fillMaxSize, so the tablet cap can apply, and centres
+                    // the content.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .then(contentWidthModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
